School suggestions can only ever carry a school name. The request body already has a location field, but it is filled from a constant, so every suggestion reaches the server with the same empty location. Reviewers then cannot tell apart schools that share a name in different places.

Callers should be able to pass an optional location with a suggestion. It should be trimmed the same way the name is. Callers that give no location, including the existing one-name call site, must keep working and keep sending exactly what they send today.

Right now `invokeSuspend` checks the trimmed school name, which must be at least two characters. It then posts a JSON body with two keys, `school_name` and `location`. The second value is `StringUtil.trim("").toString()`, computed from a literal. The comment beside it already says that every request sends the same empty location. The class has no field for a location, so callers have no way to supply one, and the server gets a field that never carries information.

The natural place for a location is beside `schoolName`, as another public final field set in the constructor. The existing three-argument constructor is part of how this block is built from elsewhere. The program builds it from a proposed name alone, so that signature has to stay and mean the same thing. I keep it and have it delegate to a new four-argument constructor with a null location. Null means "not given". The two constructors differ in arity, so a call that passes null for the continuation still resolves unambiguously.

`create` rebuilds the block whenever the coroutine machinery needs a fresh continuation. It currently copies only `viewModel` and `schoolName`. If I left it alone, the location would be silently dropped on the path that `invoke` takes, because `invoke` always goes through `create` before `invokeSuspend`. So `create` has to pass `this.location` through as well. That is the easiest part to forget, and the one most worth covering in a test.

In `invokeSuspend` I resolve the location once. When the field is null, I keep the exact expression used today, so a caller that gives no location produces a request body identical to the present one. When the field is set, I trim it with the same `StringUtil.trim(...).toString()` call the name goes through. A location made only of spaces therefore trims down rather than reaching the server padded. I considered leaving out the `location` key when nothing is given. That would change the shape of the body the server receives today, which I don't want. Sending the key always, with the old value as the fallback, keeps the protocol exactly as it is.

While I'm in that method, I trim the school name once and reuse the result for both the length check and the JSON value, instead of trimming twice. The behaviour is the same as before. The same trimmed string is compared with `< 2` and sent. A null name still fails inside `trim` within the try block and is rethrown through `rethrow`, as it is now. The validation message and the exception type stay untouched. The existing comment about `"  A "` being rejected and `"AB"` passing still holds. The comment claiming that location comes from a constant literal would become false, so I replace it with one that describes the fallback. The file header also claimed an always-empty location, so it needs the same correction.

Two examples. With the name `"  Riverside High "` and no location, the code today posts `school_name` as `"Riverside High"` plus the constant-derived location. After the change, the three-argument constructor leaves location null, the same constant-derived value is used, and the body is identical. With the same name and the location `"  Springfield "` passed through the new constructor, today there is no way to express this. After the change the body carries `school_name` `"Riverside High"` and `location` `"Springfield"`. A name of `" A "` still throws the `IllegalArgumentException` before any location handling, whatever location is given.

I deliberately add no validation rule for the location beyond trimming. The server probably accepts an empty location today, since every request sends one. Inventing a minimum length or a format rule would reject inputs that the backend may well accept. A location that trims to nothing still goes out as the trimmed result.

A test should pin down several things. The three-argument constructor yields a request body equal to today's. A location given to the four-argument constructor survives `create`, which matters because `invoke` never uses the original instance directly. The location is trimmed. A too-short name still fails with the same message regardless of the location.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that submits a school suggestion. It requires at least two characters after
- * trimming, then POSTs school_name with the trimmed name and an empty location to
- * /v2/schools/suggestions. invoke runs it immediately and returns Unit, and the reply is ignored.
+ * trimming, then POSTs school_name with the trimmed name and the trimmed location to
+ * /v2/schools/suggestions. The location is optional: when the caller gives none, the same
+ * location value as always is sent. invoke runs it immediately and returns Unit, and the reply
+ * is ignored.
  */
 package app.profile2;
 
@@ -18,11 +20,19 @@
 public final class SuggestSchool extends SuspendBlock implements Function2 {
     public final SchoolSearchViewModel viewModel;
     public final String schoolName;
+    // Optional place the suggested school is in; null when the caller gave none.
+    public final String location;
 
     public SuggestSchool(SchoolSearchViewModel schoolSearchViewModel, String str, Continuation continuation) {
+        this(schoolSearchViewModel, str, null, continuation);
+    }
+
+    public SuggestSchool(SchoolSearchViewModel schoolSearchViewModel, String str, String location,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = schoolSearchViewModel;
         this.schoolName = str;
+        this.location = location;
     }
 
     @Override // app.functions.Function2
@@ -36,7 +46,8 @@
 
     @Override // app.coroutines.internal.SuspendBlock
     public final Continuation create(Continuation continuation, Object obj) {
-        return new SuggestSchool(this.viewModel, this.schoolName, continuation);
+        // The location must be carried over, otherwise invoke would always send the default.
+        return new SuggestSchool(this.viewModel, this.schoolName, this.location, continuation);
     }
 
     @Override // app.coroutines.internal.SuspendBlock
@@ -44,17 +55,20 @@
         try {
             ResultKt.throwOnFailure(obj);
             TimetableClient repository = this.viewModel.repository;
-            String schoolName = this.schoolName;
+            String schoolName = StringUtil.trim(this.schoolName).toString();
             // Length is measured after trimming, so "  A " (one visible character) is rejected
             // while "AB" passes.
-            if (StringUtil.trim(schoolName).toString().length() < 2) {
+            if (schoolName.length() < 2) {
                 throw new IllegalArgumentException("\u8bf7\u586b\u5199\u5b66\u6821\u5168\u79f0");
             }
-            // location is trimmed from a constant empty literal, so every request sends the same
-            // empty location.
+            // A caller-supplied location is trimmed like the name. Without one, the location is
+            // built exactly as before, so callers that give none send an unchanged request.
+            String location = this.location == null
+                    ? StringUtil.trim("").toString()
+                    : StringUtil.trim(this.location).toString();
             TimetableClient.request(repository, "POST", "/v2/schools/suggestions",
-                    new JSONObject().put("school_name", StringUtil.trim(schoolName).toString())
-                    .put("location", StringUtil.trim("").toString()), false, 0, null, 120);
+                    new JSONObject().put("school_name", schoolName)
+                    .put("location", location), false, 0, null, 120);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Both the validation error and any checked exception from building the JSON or
